Looking up one user, looking up several users by id, and loading map regions resolve against the base URL's path, while the other user and category calls resolve from the host root. With a base URL that has a path of its own, one client therefore sends requests to two different locations. All of these calls should reach the same API root, whatever path the base URL has. Requests under a host-root base URL must stay as they are.

Retrofit treats a relative path in two ways. If it starts with a slash, it replaces the whole path of the base URL. If it does not, it is appended to that path. `USER` and `CATEGORIES` both start with a slash, so everything built on them resolves from the host root. `getUserById`, `getOwnerInfoByIds` and `getMapRegions` spell out `v1/...` by hand without the slash, so they follow the base URL instead. The comment above `getUserById` describes this split but gives no reason for it, and I read it as an accident of literals typed separately from the constants.

The split is invisible while the base URL is just the host. Suppose its path is `/api/`. Today `getUserById(42)` requests `/api/v1/user/getOneById.json?id=42`, while a path built on `USER` goes to `/v1/user/...`. Afterwards the lookup requests `/v1/user/getOneById.json?id=42`, next to its siblings. With a base path of `/v1/` the present result is worse: the map regions call goes to `/v1/v1/categories/parameters/getOneDependent.json`, and it becomes `/v1/categories/parameters/getOneDependent.json`. With a host-root base URL, both spellings give the same address, so nothing changes there.

I could go the other way and strip the slash from the two constants so that everything follows the base URL. That would move every endpoint built on them at once, and any other literal that starts with a slash would need the same treatment. Bringing the three odd paths into line touches far less. Building them on `USER` and `CATEGORIES`, rather than only adding a slash to each literal, also means the prefix is written once and cannot drift again. Both are `const val`, so they are legal inside annotation arguments.

Method names, parameters, field names and return types stay as they are, so the user client, the owner info repository and the map search repository, which call these methods, compile and behave as before. The one difference a caller could notice is the address used when the base URL has a path. I still have to check the configured base URLs: if some environment relies on a path prefix for these three calls alone, it would be affected, though that seems unlikely when the rest of the user calls already ignore such a prefix. The comment on `getUserById` becomes false, so it goes, and the rule moves to the comment on the constants, written in Russian like the sentence already there, because that is where someone adding an endpoint will look for the prefix.

A useful test builds the interface against a local mock server with a base path such as `/api/`, calls the three methods and asserts that each recorded path starts with `/v1/`. Running the same assertions with a host-root base URL pins down that the ordinary setup keeps its addresses. The query parameters and the repeated `identifiers[]` fields deserve one assertion each, to show that only the path is affected.

@@ -36,18 +36,14 @@
     @GET("$CATEGORIES/getOne.json")
     fun getCategoryById(@Query("sortTypeId") sortTypeId: SortType, @Query("id") categoryId: String): Call<CategoryResponse>
 
-    /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's path. The $USER
-     * paths, which start with a slash, resolve from the host root instead.
-     */
-    @GET("v1/user/getOneById.json")
+    @GET("$USER/getOneById.json")
     fun getUserById(@Query("id") userId: Long): Call<DalbebexApiUser>
 
     /**
      * Retrofit sends one identifiers[] field for each element of the list.
      */
     @FormUrlEncoded
-    @POST("v1/user/getManyByIds.json")
+    @POST("$USER/getManyByIds.json")
     fun getOwnerInfoByIds(@Field("identifiers[]") userIds: List<String>): Call<List<DalbebexApiUser>>
 
     @FormUrlEncoded
@@ -78,7 +74,7 @@
         @Field("model") model: String,
     ): Call<Map<String, String>>
 
-    @GET("v1/categories/parameters/getOneDependent.json")
+    @GET("$CATEGORIES/parameters/getOneDependent.json")
     fun getMapRegions(
         @Query("parentId") parentId: Long,
         @Query("key") key: String,
@@ -87,6 +83,10 @@
 
 /**
  * Константы API. Часто используемые части адресов методов.
+ *
+ * Адреса начинаются с косой черты, поэтому Retrofit отсчитывает их от корня хоста, а не от пути
+ * базового URL. Новые методы следует объявлять так же, иначе при базовом URL с собственным путём
+ * запросы разойдутся по разным адресам.
  */
 private const val USER = "/v1/user"
 
